Relocation entries go wrong once their numbers get large. A symbol table index of 0x800000 or more comes back negative, so the symbol lookup is given a nonsense position. In the printed form, a symbol value that needs all eight hex digits runs straight into the type column and cannot be read. Both should come out right, with smaller values reading and printing exactly as today.

Both faults come from the top of the 32-bit range. An ELF32 info word is unsigned, but Java's int is signed, and getSymbolTableIndex takes the index out with an arithmetic shift. When bit 31 of info is set, that shift copies the sign into the upper bits and the result is negative. The comment above the return already admits this. In toString, the value is formatted with a width of 8 and no separator, so the gap before it exists only while the value has spare digits.

For the index, an unsigned shift by 8 is enough. It fills the top with zeros, so every possible info word yields an index from 0 to 0xFFFFFF, which always fits a positive int. Widening the field or the return type to long would also work, but it would disturb callers for no gain, because 24 bits never need it. With info 0x80000002 the present shift gives -8388608 and the new one gives 8388608. With 0x00000A02 both give 10.

For the printed value, the simplest idea is a space in front of the existing width of 8, but that would move the name one column to the right on every line. A space followed by a width of 7 takes the same eight characters for anything up to seven digits, so those lines stay identical, and only an eight-digit value makes the line one character longer. I also want the whole row in a single format string. The missing separator is easy to overlook while each column is glued on separately, and it is obvious when the columns sit side by side.

Take offset 0x1000, info 0xA02, value 0x80000000 and the name foo. Today the line is "00001000 00000a02 000280000000 foo", and it becomes "00001000 00000a02 0002 80000000 foo". With the value 0x8048000 both forms give "00001000 00000a02 0002 8048000 foo". A name that has not been set still prints as null, since %s treats it the same way inside the longer format.

The file reader passes this index straight to a symbol table get, so a negative number there probably ends in an exception or a missing symbol. A correct large index can still lie beyond the table of a damaged file, and that remains the reader's concern. Elf32RelaEntry inherits the index method and gains from it, but it builds its own text with the same width and its own signed shift, so its printed form needs separate attention. Tests should pin the index for 0x00000A02, 0x7FFFFF01, 0x80000002 and 0xFFFFFF01, where the last must give 16777215, and the exact text for a seven-digit value, an eight-digit value and zero.

@@ -51,13 +51,14 @@
 	}
 	
 	/**
-	 * Returns the symbol table index (info field shifted by 8 bits).
-	 * @return the symbol table index
+	 * Returns the symbol table index (upper 24 bits of the info field).
+	 * The info field is an unsigned 32-bit word, so the index is never negative.
+	 * @return the symbol table index, from 0 to 0xFFFFFF
 	 */
 	public int getSymbolTableIndex() {
-		// The arithmetic shift keeps the sign, so a symbol index of 0x800000 or more turns
-		// negative; 0x00000A02 gives index 10.
-		return info >> 8;
+		// The unsigned shift fills the top with zeros instead of copying the sign bit:
+		// 0x00000A02 gives index 10, 0x80000002 gives index 0x800000.
+		return info >>> 8;
 	}
 	
 	/**
@@ -97,15 +98,14 @@
 	 */
 	@Override
 	public String toString() {
-		String result = null;
-		
-		result = String.format("%08x", offset);
-		result += String.format(" %08x", info);
-		result += String.format(" %04x", getType());
-		// No separator precedes the value; the width of 8 pads it instead.
-		result += String.format("%8x", symbolValue);
-		result += String.format(" %s", symbolName);
-		
-		return result;
+		// Every column after the first has its own leading space, so a value with all
+		// 8 digits cannot run into the type. The space plus a width of 7 takes the same
+		// room as a width of 8 for shorter values, which keeps their lines aligned.
+		return String.format("%08x %08x %04x %7x %s",
+				offset,
+				info,
+				getType(),
+				symbolValue,
+				symbolName);
 	}
 }
